The power-saving screen always opens on the mode settings tab. A screen that wants to send the user straight to smart saver has no way to do so, and the user must tap the second tab. Callers should be able to choose the starting tab with an `EXTRA_START_TAB` intent extra, where 0 is mode setting and 1 is smart saver. Without the extra, or with an invalid value, the screen should still open on mode settings.

Today `initViews` hard-codes the first tab in three ways. It colours `modeSettingText` with `save_mode_line_color` straight after the views are found. It calls `viewPager.setCurrentItem(0)`. It leaves the sliding indicator wherever the layout puts it, which is position 0. Nothing looks at the launching intent, so every entry point lands on mode settings. The smart saver page is only one tap away, but a caller that means to show it first has no way to say so.

I will read the start tab from an int extra on the intent and expose the key as a public constant so launching code can refer to it. That is the plainest contract for an activity. I considered keying the highlight and page off `currentTab` without any intent input, but something has to set `currentTab` from outside anyway. The intent is the natural channel, and the field already exists for this purpose. A small private helper reads the extra with a default of 0. If the value is below 0 or not below `tabTexts.length` (two entries), it falls back to 0, so a bad value degrades to today's behaviour instead of throwing an index error on `tabTexts`.

The highlight therefore has to move. It can no longer sit next to the `findViewById` calls. It goes after `tabTexts` is built, where it colours `tabTexts[currentTab]`. The pager then gets `setCurrentItem(currentTab)`. After `tabSwitcher` is created I call `slideToPage(currentTab)` so the indicator sits under the chosen label. `slideOffset` is already computed above that point, which `slideToPage` needs. For tab 0 this scrolls to x = 0, which should leave the indicator where it starts. The page change listener is registered before `setCurrentItem`. So a start on page 1 probably also reaches `SaverModePageChangeListener`, and that listener probably keeps colours and state in step. Whether it touches the text colours still has to be checked, but colouring the chosen tab here is correct either way.

Here are some example launches. A plain launch with no extra gives `currentTab` 0: mode setting is coloured, the pager is on page 0, and the indicator scrolls to 0. That matches today apart from a no-op scroll. A launch with extra 1 gives `currentTab` 1: smart saver is coloured, the pager is on page 1, and on a 1080 px screen the indicator scrolls to -540. Today that same launch would show mode settings. Extra 5 or extra -1 falls back to 0 and behaves like a plain launch.

A test should cover four cases. With no extra, page 0 is current and mode setting is highlighted. With extra 1, page 1 is current, `currentTab` is 1 and smart saver is highlighted. An out-of-range extra falls back to page 0 without crashing. In the extra-1 case the indicator's target scroll equals minus `slideOffset`. Tab taps and `tabSwitcher` behave as before after startup.

@@ -54,14 +54,26 @@
 		slidingView.smoothScrollTo(-page * this.slideOffset, 0);
 	}
 	
+	/**
+	 * Intent extra holding the tab to open on: 0 for mode setting, 1 for smart saver.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// Values outside the tab range fall back to the first tab.
+		if (tab < 0 || tab >= tabTexts.length) {
+			return 0;
+		}
+		return tab;
+	}
+	
 	private void initViews() {
 		this.titleLayout = (LinearLayout) findViewById(R.id.ll_title);
 		this.modeSettingText = (TextView) findViewById(R.id.tv_mode_setting);
 		this.smartSaverText = (TextView) findViewById(R.id.tv_smart_saver);
 		viewPager = (ViewPager) findViewById(R.id.center_pager);
 		this.slidingView = (SlidingView) findViewById(R.id.slidingView);
-		// The first tab starts highlighted, matching page 0, which is selected below.
-		this.modeSettingText.setTextColor(getResources().getColor(R.color.save_mode_line_color));
 		
 		titleLayout.setOnClickListener(this);
 		modeSettingText.setOnClickListener(this);
@@ -79,9 +91,14 @@
 		viewPager.setOnPageChangeListener(
 				new SaverModePageChangeListener(this, this));
 		
-		viewPager.setCurrentItem(0);
+		currentTab = getStartTab();
+		// The starting tab is highlighted, matching the page selected here.
+		tabTexts[currentTab].setTextColor(getResources().getColor(R.color.save_mode_line_color));
+		viewPager.setCurrentItem(currentTab);
 		
 		tabSwitcher = new SaverModeTabListener(this, this);
+		// Moves the indicator under the starting tab.
+		slideToPage(currentTab);
 	}
 	
 	private void initDefaultModes() {
